The account manager builds a description for nearly every step it takes: adds, password changes, account switches, removals and the result sent back to AccountManager. None of it is ever written out, and the log tag is never used. When a user switch hangs or the framework reports a cancelled login, nothing shows what happened. The removal callback also says an account was removed without checking the outcome. A failed add and an ignored result go unrecorded too. Each step should leave an accurate log line, and no behaviour should change.

Most branches in this class follow the same pattern. It creates a StringBuilder, appends a sentence such as "setDefaultAccount() is called, the account x is added", calls Config.init(), and then drops the builder. TAG is declared at the top and is never referenced. The class was clearly written to report its steps, but the output never reaches anything. It is the only piece that sits between the login screens and AccountManager, so this gap means a failed account switch leaves no trace at all.

The weakest point is the removal callback in removeAllAccounts. The message it builds always says "is removed". It never looks at the future it receives. AccountManager hands the callback a future whose result is whether the authenticator agreed to the removal, or an exception if the call failed. The code marks each account with account_can_be_removed before asking for removal, but nothing confirms that the authenticator then accepted it. Once I actually log, the message has to tell the truth, so I will read future.getResult() inside the callback. The future is already complete at that point, so the call does not block the looper thread. I will report "it is removed", "the authenticator refused to remove it", or "the removal failed" together with the exception. A broad catch of Exception keeps the callback from ever throwing before this.thread.quit() runs. It also means I need no imports for the three checked exception types. Boolean.TRUE.equals guards against a null result without a separate branch. I will also rename the message prefix from removeDefaultAccount(), which does not exist, to removeAllAccounts().

That callback is the piece that makes a stuck switch diagnosable. In setDefaultAccount2, any account that still carries account_can_be_removed sends the loop back into a 200 ms sleep with continue. If the authenticator refuses the removal, the mark stays and the loop keeps sleeping. Today that looks like a frozen screen. With the callback logging the refusal and the loop logging that it has started waiting, the cause is two lines apart in the log.

I do not want to log on every 200 ms pass, because that would flood the log during a normal switch. I will keep a waitRounds counter declared just before the while loop. The first time the loop enters the waiting branch it logs one debug line, and every pass increments the counter. When the loop finally reaches the add branch, the add message includes how many rounds it waited. One line at the start and the total at the end is more useful than a stream of identical lines. The interrupt path logs a warning with the same count before it restores the interrupt flag and returns. That path is where accountSet stays false, and it explains a later cancellation result.

The add branch ignores the boolean that addAccountExplicitly returns. I will capture it and log the prepared message at info level when it is true, and an error naming the account when it is false. I am deliberately not changing what happens afterwards. The login broadcast still goes out, and accountSet is still set to true. Changing that would alter what sendResultToAM reports, and that is a behaviour question beyond diagnostics. The log line at least makes the mismatch visible.

The switch branch and the password branch already build their sentences. They only need a Log.i of that builder, placed right before removeAllAccounts() and before setPassword respectively, so the log order matches the order of the operations.

In the constructor, a launch with key_from_am_boolean but no KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra leaves response null while fromAccountManager is true. sendResultToAM would then fail on response.onResult or response.onError. Mending that would be a behaviour change, so I only add a warning when the response is missing. I also add a debug line recording whether the instance came from AccountManager. Several callers construct the manager with a null intent, from a service, fragments and ActionDealer, while the Login screen passes its launching intent. Knowing which kind of instance produced a later message matters.

In sendResultToAM, the ok branch already builds a sentence. I log it just before the result bundle is filled. The cancel branch gets a warning before onError. The case where fromAccountManager is false currently does nothing silently. An else branch with a debug line explains why no result reached the framework. The Login screen calls sendResultToAM, and if it ever built its manager from an intent without the flag, this line would be the only clue.

I am keeping every Config.init() call where it is. It is called next to each message, probably to prepare whatever debug configuration the program uses, and removing it is not part of this work. I put the new Log calls alongside the existing builders rather than replacing them, so the message texts stay the ones the class already chose. The exceptions are the callback text, which was inaccurate, and the new lines for cases that had no message.

I am using android.util.Log with the existing TAG. The class already depends on the Android framework throughout, so this needs only one new import. I considered routing everything through Config, but nothing in the calls shows it offers a logging method. Inventing one would mean defining code elsewhere. Log is the platform's own facility and needs nothing new.

Here is an example. Account a is stored and setDefaultAccount2 is called with b. Today the log stays empty. With the change, the first pass logs "setDefaultAccount() is called, current account is a, it will change to b" and calls removeAllAccounts. The next pass sees the mark and logs that it is waiting for the marked account to be removed. The callback then logs "removeAllAccounts() finished for the account a, it is removed". If the list comes back empty after, say, two sleeps, the loop logs "setDefaultAccount() is called, the account b is added after waiting 2 rounds of 200 ms". If the authenticator had refused instead, the callback would log the refusal and the waiting line would stand with no add after it.

A second example is Login calling sendResultToAM after the user backs out. accountSet is false, so today onError is sent silently. Now a warning states that cancel mode was used because no account was set. Combined with an earlier interrupt warning or the absence of an add line, that shows why.

Nothing a caller observes changes. Return values, thrown exceptions, broadcasts, the stored user data and the order of AccountManager calls are the same. The only new work is reading the completed future inside the callback. A test could use a mocked AccountManager whose removeAccount future yields false and check that the callback logs the refusal and still quits its thread. It could also simulate addAccountExplicitly returning false and check that the error line appears while accountSet still becomes true. A third test could build an intent that carries the flag but no response and check for the constructor warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.renren_account_manager.Config;
 
@@ -54,8 +55,12 @@
 				// The authenticator puts its response into the login and verify Intents, and it is
 				// kept here for sendResultToAM.
 				this.response = (AccountAuthenticatorResponse) intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-			}
-		}
+				if (this.response == null) {
+					Log.w(TAG, "launched from AccountManager but the intent carries no authenticator response");
+				}
+			}
+		}
+		Log.d(TAG, "created, fromAccountManager=" + this.fromAccountManager);
 	}
 	
 	/**
@@ -112,9 +117,19 @@
 	            private HandlerThread thread = ht;
 	            
 	            public void run(AccountManagerFuture<Boolean> future) {
-	            	StringBuilder sb = new StringBuilder("removeDefaultAccount() is called, the account ");
+	            	StringBuilder sb = new StringBuilder("removeAllAccounts() finished for the account ");
 	    			sb.append(this.account.name);
-	    			sb.append(" is removed");
+	    			try {
+	    				if (Boolean.TRUE.equals(future.getResult())) {
+	    					sb.append(", it is removed");
+	    				} else {
+	    					sb.append(", the authenticator refused to remove it");
+	    				}
+	    			} catch (Exception e) {
+	    				sb.append(", the removal failed: ");
+	    				sb.append(e.toString());
+	    			}
+	    			Log.i(TAG, sb.toString());
 	    			
 	    			Config.init();
 	    			
@@ -145,6 +160,7 @@
 		// Loops until an add or a password change happens. With account a stored and b requested,
 		// the first pass calls removeAllAccounts, later passes sleep 200 ms while a still carries
 		// its mark, and once a is gone the empty list leads to adding b.
+		int waitRounds = 0;
 		while (true) {
 			Account[] accounts = am.getAccountsByType("com.meltavex.renren_account_manager");
 			
@@ -161,11 +177,17 @@
 				
 				Config.init();
 				
+				if (waitRounds == 0) {
+					Log.d(TAG, "setDefaultAccount() waits for the marked account to be removed");
+				}
+				waitRounds++;
+				
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and returns without setting accountSet, so a
 					// later sendResultToAM reports cancellation.
+					Log.w(TAG, "setDefaultAccount() is interrupted after waiting " + waitRounds + " rounds, no account is set");
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -186,7 +208,18 @@
 				// refuses its removal until removeAllAccounts marks it.
 				userInfo.putString("account_be_switched", "switched");
 				
-				am.addAccountExplicitly(new Account(accountInfo.accountName, "com.meltavex.renren_account_manager"), accountInfo.password, userInfo);
+				if (waitRounds > 0) {
+					sb.append(" after waiting ");
+					sb.append(waitRounds);
+					sb.append(" rounds of 200 ms");
+				}
+				
+				boolean added = am.addAccountExplicitly(new Account(accountInfo.accountName, "com.meltavex.renren_account_manager"), accountInfo.password, userInfo);
+				if (added) {
+					Log.i(TAG, sb.toString());
+				} else {
+					Log.e(TAG, "addAccountExplicitly() refused the account " + accountInfo.accountName);
+				}
 				
 				RenrenAccountManager.sendLoginBroadcast(this.context);
 				
@@ -203,6 +236,7 @@
 				
 				// Only accounts[0] is compared, which matches the one-account rule; continue
 				// re-reads the list so the next pass waits for the marked removal.
+				Log.i(TAG, sb.toString());
 				this.removeAllAccounts();
 				
 				continue;
@@ -216,6 +250,7 @@
 				
 				// Same name: only the password changes, and the account and its user data stay as
 				// they are.
+				Log.i(TAG, sb.toString());
 				am.setPassword(accounts[0], accountInfo.password);
 				
 				this.accountSet = true;
@@ -237,6 +272,8 @@
 				
 				Config.init();
 				
+				Log.i(TAG, sb.toString());
+				
 				// The result names the stored account and its type so the framework can finish the
 				// pending add or verify request.
 				result.putString(AccountManager.KEY_ACCOUNT_NAME, this.accountName);
@@ -246,8 +283,11 @@
 			} else {
 				Config.init();
 				
+				Log.w(TAG, "setResultForAM() is called in cancel mode, no account was set");
 				this.response.onError(AccountManager.ERROR_CODE_CANCELED, "user cancels the step to add/verify account for RenrenAccountManager");
 			}
+		} else {
+			Log.d(TAG, "setResultForAM() is skipped because this screen was not started by AccountManager");
 		}
 	}
 
